When a card number stops exactly at the end of a group, the field shows a stray space after the last digit: four digits appear as four digits plus a blank, and a full 16-digit number does the same when the maximum length is 19. The blank shifts the caret and any end-aligned text. A space should appear only once another character follows it, in all three card groupings and for direct callers of formatGroups. The caret must stay within the displayed text. Group sizes and the mask mode stay as they are.

The card grouping exists in three variants, and all of them decide about the space at the same moment: right after copying a character. Each loop appends the character at the current index and then, if that index closes a group, appends a space. Nothing asks whether another character is coming. So whenever the input ends on a group boundary, the display string ends in a blank that separates nothing.

Take the 16-digit grouping with the input 1234. The loop reaches index 3, where 3 % 4 is 3 and 3 is below 15, so the result is 1234 followed by a space, five characters for four digits. With 12345 the result is 1234 5, which is right. The comment in formatGroups shows that a trailing blank is unwanted, but the i < 15 limit only prevents it at the sixteenth digit.

The branch for a maximum length of 19 has the more lasting form of the problem. There the space also follows index 15, so 1234567890123456 is shown as four groups and a final blank, 20 characters in all. A 16-digit number can be a finished entry in that branch, in which case the blank is not a passing state between two keystrokes but stays for as long as the field holds that number.

The branch for 14 and 15 uses indices 3 and 9. An input of 1234567890 therefore comes out as 1234 567890 with a space after the zero, 12 characters. The cause is the same in all three places, so I want to state the rule once instead of adding the same extra condition to three loops that differ only in where their groups begin.

The rule I prefer is to put the space in front of the character that opens a group. If that character never arrives, the space is never written, and no look-ahead or trimming is needed. The boundaries then become group starts: 4, 8 and 12 for the 16-digit grouping, 4, 8, 12 and 16 for a length of 19, and 4 and 10 for 14 or 15. These are the present boundaries moved by one.

Trimming the finished string would be shorter, but it would also swallow a blank that is really part of the input, and then the display would lose a character the field still holds. Building the string from the group starts copies every input character exactly once and adds only separators, so I do not have to reason about what the text contains.

The text cannot change alone, because each result carries an offset mapping. CardFormatHelper, ModuleProvider and GroupOffsetMapping are each constructed with 26 and nothing else, so they receive neither the input nor its length. A mapping like that probably sends offset 4 to 5, counting on the blank being there. Once 1234 is displayed as four characters, 5 lies outside the text, and Compose expects mapped offsets to stay within it.

I considered writing new mappings from the group starts and dropping the three existing ones. That would force me to choose which side of a separator the caret takes when it stands between two full groups, and my choice might differ from what happens today. How the present mappings settle that would still have to be checked, and the caret should not move in places this problem does not touch.

So I keep the present mappings and limit their answers. A small private wrapper passes each offset on and takes the smaller of the answer and the length of the text on that side. For 1234 the shown length is 4, so whether the mapping underneath answers 4 or 5, the caret lands at 4, directly after the last digit. For 12345 the shown length is 6, and an answer of 4 or 5 for offset 4 passes through unchanged.

The other direction gets the same treatment with the input length. I expect that bound to matter rarely, since the shown text only gets shorter and the mappings already handle those lower offsets. It costs one comparison, though, and it means neither direction can point beyond its text. There is no lower bound, because removing a blank at the end gives no new way for an offset to become negative.

Empty input stays simple. The loop does not run, the string is empty, and both limits are 0, so offset 0 cannot map above 0. Input longer than the expected number also behaves as before: after the last group start no more spaces are written, just as the i < 15 and i < 19 limits stop them now. Twenty characters under a length of 19 still end in a group of four.

formatGroups is public and static, so its signature has to stay, and its result still pairs a display string with an offset mapping. What a direct caller does notice is that inputs of exactly 4, 8 or 12 characters lose the final blank. That is the wanted outcome, and it reaches the fallback branch of filter too, since that branch simply calls formatGroups. The selection by maximum length is untouched, and mode 1 keeps returning its ValueFormatter.

Tests should pin the boundary lengths, since that is where the display differs. For the 16-digit grouping that means 4, 8 and 12 characters without a blank at the end, and 5, 9 and 13 with the separator in place. For a length of 19, 16 characters should give 19 shown and 17 should give 21. For 15, inputs of 4 and 10 characters should give 4 and 11 shown.

The mapping deserves its own checks. For every input length from 0 up to the maximum, each original offset should map to something between 0 and the shown length, and each shown offset to something between 0 and the input length. It is also worth asserting that the end of the input maps to the end of the display at a full group, because that is the caret position a person sees while typing.

@@ -3,11 +3,13 @@
  * groups card number digits with spaces according to a maximum length, and mode 1 lays the input
  * into a mask pattern. filter builds the display string and returns it in a TransformedText paired
  * with an offset mapping object. payload holds the optional Integer maximum length in mode 0 and
- * the MaskTransformation in mode 1.
+ * the MaskTransformation in mode 1. The spaces added in mode 0 stand only between two characters,
+ * never at the end of the text.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -25,6 +27,32 @@
      */
     public Object payload;
 
+    /**
+     * Keeps the results of another mapping inside the text on each side. The card mappings are built
+     * without the text, so on their own they may point past a group that ends it.
+     */
+    private static final class BoundedOffsetMapping implements OffsetMapping {
+        private final OffsetMapping delegate;
+        private final int originalLength;
+        private final int transformedLength;
+
+        BoundedOffsetMapping(OffsetMapping delegate, int originalLength, int transformedLength) {
+            this.delegate = delegate;
+            this.originalLength = originalLength;
+            this.transformedLength = transformedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            return Math.min(this.delegate.originalToTransformed(offset), this.transformedLength);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            return Math.min(this.delegate.transformedToOriginal(offset), this.originalLength);
+        }
+    }
+
     public FormatVisualTransformation() {
         this.mode = 0;
     }
@@ -34,18 +62,9 @@
         this.payload = maskTransformation;
     }
 
-    // Inserts a space after every fourth character, up to the sixteenth.
+    // Puts a space before indices 4, 8 and 12, so 16 digits become four groups of 4.
     public static TransformedText formatGroups(AnnotatedString annotatedString) {
-        String str = "";
-        for (int i = 0; i < annotatedString.length(); i++) {
-            str = str + annotatedString.charAt(i);
-            // i < 15 adds spaces only after indices 3, 7 and 11, so 16 digits become four groups
-            // of 4 with no trailing space.
-            if (i % 4 == 3 && i < 15) {
-                str = str + " ";
-            }
-        }
-        return new TransformedText(new AnnotatedString(str, null, null, 6, null), new CardFormatHelper(26));
+        return spaceGroups(annotatedString, new CardFormatHelper(26), 4, 8, 12);
     }
 
     @Override
@@ -70,28 +89,13 @@
                 }
                 Integer num = (Integer) this.payload;
                 int iMaxLength = num != null ? num.intValue() : cardBrandLookup.maxLength(annotatedString.getText());
-                // A length of 19 puts spaces after indices 3, 7, 11 and 15, giving groups of 4, 4,
+                // A length of 19 puts spaces before indices 4, 8, 12 and 16, giving groups of 4, 4,
                 // 4, 4 and 3.
                 if (iMaxLength == 19) {
-                    int length = annotatedString.length();
-                    String str = "";
-                    for (int i = 0; i < length; i++) {
-                        str = str + annotatedString.charAt(i);
-                        if (i % 4 == 3 && i < 19) {
-                            str = str + " ";
-                        }
-                    }
-                    transformedText = new TransformedText(new AnnotatedString(str, null, null, 6, null), new ModuleProvider(26));
+                    transformedText = spaceGroups(annotatedString, new ModuleProvider(26), 4, 8, 12, 16);
                 } else if (iMaxLength == 14 || iMaxLength == 15) {
-                    int length2 = annotatedString.length();
-                    String str2 = "";
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        str2 = str2 + annotatedString.charAt(i2);
-                        if (i2 == 3 || i2 == 9) {
-                            str2 = str2 + " ";
-                        }
-                    }
-                    transformedText = new TransformedText(new AnnotatedString(str2, null, null, 6, null), new GroupOffsetMapping(26));
+                    // Groups of 4, 6 and the remaining 4 or 5.
+                    transformedText = spaceGroups(annotatedString, new GroupOffsetMapping(26), 4, 10);
                 } else {
                     // Any other length uses the 16-digit grouping.
                     transformedText = formatGroups(annotatedString);
@@ -137,4 +141,24 @@
                 return new TransformedText(new AnnotatedString(string, null, null, 6, null), new ValueFormatter(maskTransformation));
         }
     }
+
+    /**
+     * Copies the text with a space in front of each index in groupStarts, which must be ascending.
+     * The space is written together with the character that opens the group, so input that stops at
+     * the end of a group gets no trailing space.
+     */
+    private static TransformedText spaceGroups(AnnotatedString annotatedString, OffsetMapping offsetMapping, int... groupStarts) {
+        int length = annotatedString.length();
+        StringBuilder sb = new StringBuilder();
+        int nextGroup = 0;
+        for (int i = 0; i < length; i++) {
+            if (nextGroup < groupStarts.length && i == groupStarts[nextGroup]) {
+                sb.append(' ');
+                nextGroup++;
+            }
+            sb.append(annotatedString.charAt(i));
+        }
+        String str = sb.toString();
+        return new TransformedText(new AnnotatedString(str, null, null, 6, null), new BoundedOffsetMapping(offsetMapping, length, str.length()));
+    }
 }
